When a list load fails on the alarm and message screen, the only feedback is a short error toast. The list keeps whatever it showed before, and nothing on the screen lets the user try again. For messages and maintenance reminders there is no date picker, so the user has to leave and reopen the screen. Deleting the last message also leaves a blank list instead of the "no data" text.

A failed load should say so in the empty area, and tapping that area should reload the same category and, for alarms, the same chosen date.

Every list load goes through loadData, then loadDataByParams, and ends in the shared requestListener. On success the listener parses "body.results" and switches visibility. When it has rows it shows lvAlarm and hides the view with id tv_not_data. When it gets none, or gets a "result" text instead, it does the reverse. The failed callback only calls disShowProgress and showErrorMsg with the error message. It changes no visibility at all. If the response is not the expected JSON, the two catch blocks only log, and the screen also stays as it was.

The effect depends on the category. For alarm levels the date picker calls loadData again through onSelectDate, so the user can pick a date to force a reload. Even then the reload is for whatever date they pick, not the one that failed. For level "0" (notices) and level "4" (maintenance reminders) there is no picker. The button for level "4" has no listener, and the button for level "0" deletes everything. So after a network failure the screen has no way to ask again. The only way out is back and re-entry, and that also loses the picked date for alarm levels.

A second place leaves the empty state stale. deleteMessage removes the entry from messageList, or clears it, and calls msgAdapter.notifyDataSetChanged. It never checks whether the list is now empty. After the last notice goes, the user sees an empty ListView with no "no data" text, even though the load path shows that text for the same situation.

What I want is for tv_not_data to be the one place that reports "nothing here" and "loading failed", and for tapping it to reload. That area already fills the screen when there is nothing to show. Making it tappable needs no new button. It also works for all three branches of loadData alike. The alternative I considered was to reuse btn_common as a refresh button. But its role already differs per level: it is "清除告警" for "0", it is hidden for the alarm levels, and it is untouched for "4". Giving it a fourth meaning would mean per-level special cases and would clash with clear-all on level "0".

To reload "the same thing" I need the date of the last request. loadData already receives warnTime and only the alarm branch sends it. I will store it in a new field, currentWarnTime, at the top of loadData. The tap handler then calls loadData(currentWarnTime). Levels "0" and "4" ignore the value, so storing today's date for them is harmless. onSelectDate keeps calling loadData, so a picked date updates the stored value automatically.

The view itself is currently looked up inside the listener with findViewById on every response, as a local final. I will look it up once in onCreate into a field tvNotData and attach the click listener there. That is safe because requestListener is only invoked after onCreate has run, just as mContext already relies on. At the same point I save its layout text into notDataText so the "no data" wording can be restored after a failure has replaced it. I keep it as a CharSequence because that is what getText returns, and I don't want to assume anything about the layout's text.

The visibility toggling is repeated five times in the listener, and I am adding more cases. So I will move it into two small helpers. showListView shows lvAlarm and hides the text. showEmptyView(text) hides lvAlarm, sets the text and shows it. Empty results, the "result" branch and the deleteMessage case use notDataText. The failed callback and both catch blocks use a fixed retry message, "加载失败，点击重试", held in a constant. The catch blocks belong here because a body that cannot be parsed is as unusable as a network error, and today it leaves a possibly outdated list on screen. The toast in failed stays as it is, and so does the toast with the server's "result" text.

One tap should not start several requests. loadDataByParams shows a progress dialog, which probably blocks touches, but I won't rely on that. I add a loading flag. It is set in loadDataByParams and cleared at the start of both success and failed, right after disShowProgress. The tap handler does nothing while it is set. A date picked during a load still goes through as before. If responses then arrive out of order, the flag may clear early. The worst case is one extra allowed tap, which is acceptable.

In deleteMessage I add one check after notifyDataSetChanged: if messageList is empty, call showEmptyView(notDataText). This covers removing the last single notice and the clear-all path. In both cases the list is now empty, and the user sees the usual empty text, which they can tap to check for new notices. If msgAdapter was never built because the first load had no rows, notifyDataSetChanged throws. The existing catch logs it, and the screen was already in its empty state, so nothing changes there.

An example with level "0" and no network on open. Now: the progress dialog closes and a toast shows the exception message. lvAlarm and tv_not_data stay as the layout left them, and nothing on screen reloads. After the change: the same toast appears, and lvAlarm is hidden. tv_not_data reads "加载失败，点击重试", and tapping it sends appMsgSend.do with userId again. If the retry returns "[{}]", the existing check treats that as empty, and the text returns to the layout's original wording.

A second example with level "2". The user picks a day other than today and the request fails. Now: they must pick that day again, or leave the screen, which would bring back today's date. After the change: currentWarnTime holds the picked day, so the tap sends appCarWarn.do with carId, warnType "2" and warnTime set to that picked day.

Nothing changes in what the screen sends for a given category and date. The endpoints, parameters and response parsing, including the "[{}]" rule, are the same. Item taps on level "0" still ask before deleting. clearWarn is unaffected. The existing test starts the screen with warn_level "4" and keeps working, because the new field is set up in onCreate before the first load.

A test should pin down a few behaviours. After the failed callback, lvAlarm is gone and tv_not_data is visible with the retry text. A click on tv_not_data issues a second request with the same parameters, including the picked warnTime for an alarm level. A click while a load is pending issues none. A later empty response restores the original layout text. Deleting the only message on level "0" shows the empty text.

Finally I update the class comment, which describes switching between list and empty-state text, to mention the retry message and the reload on tap.

@@ -3,8 +3,9 @@
  * notices that can be deleted one by one or all at once. Level "4" shows maintenance reminders.
  * Any other level shows alarms of that type for a selected date, with a date picker. loadData
  * picks the endpoint and parameters, and the shared requestListener parses "body.results" into
- * messageList or warnList and switches between the list and the empty-state text. An "isClear"
- * extra of "1" also sends a clear-alarm command to the device on start.
+ * messageList or warnList and switches between the list and the empty-state text. A failed load
+ * shows a retry message in that text, and tapping it reloads the same category and date. An
+ * "isClear" extra of "1" also sends a clear-alarm command to the device on start.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -68,6 +69,29 @@
 	 */
 	private List<MessageVO> messageList= new ArrayList<MessageVO>();
 	private AdapterMessageNotice msgAdapter;
+	/**
+	 * Shown in the empty-state text when a load fails or its response cannot be parsed.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Empty-state text under the list. Tapping it reloads the current category, so an empty or
+	 * failed load can be retried without leaving the screen.
+	 */
+	private TextView tvNotData;
+	/**
+	 * The empty-state text from the layout, shown again whenever a load returns no rows.
+	 */
+	private CharSequence notDataText;
+	/**
+	 * Date sent with the last load. Only the alarm levels send it; a retry passes it again so the
+	 * list does not jump back to today after the user has picked another day.
+	 */
+	private String currentWarnTime;
+	/**
+	 * True from the moment a load is sent until its response or failure arrives. Taps on the
+	 * empty-state text are ignored meanwhile so one tap cannot stack several requests.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +170,18 @@
 			}
 		});
 		
+		tvNotData = (TextView) findViewById(R.id.tv_not_data);
+		notDataText = tvNotData.getText();
+		tvNotData.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reloads the same category, and for alarm levels the same date as the last load.
+				if (!loading) {
+					loadData(currentWarnTime);
+				}
+			}
+		});
+
 		// The first load uses today's date. Only the alarm levels send this date to the server.
 		String warnTime = StringUtil.getCurrentDate();
 		loadData(warnTime);
@@ -190,6 +226,11 @@
 							}
 						    showErrorMsg("信息已删除");
 							msgAdapter.notifyDataSetChanged();
+							// With nothing left, show the empty-state text, which can be tapped to
+							// check for new messages.
+							if (messageList.isEmpty()) {
+								showEmptyView(notDataText);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -219,6 +260,8 @@
 	 * asks for type-2 alarms on that date.
 	 */
 	private void loadData(String warnTime) {
+	     // Remembered so that tapping the empty-state text asks for the same day again.
+	     currentWarnTime = warnTime;
 	     if("0".equals(warn_level)){
 	    	RequestParams requestParams = new RequestParams();
 			requestParams.add("userId", userId);
@@ -240,10 +283,29 @@
 	}
      
 	  private void loadDataByParams(String requestUrl,RequestParams param){
+		    loading = true;
 		    showProgress("正在加载数据，请稍后...");
 			HttpUtil.get(requestUrl, param,
 					requestListener);
 	  }
+
+	/**
+	 * Shows the list and hides the empty-state text.
+	 */
+	private void showListView() {
+		lvAlarm.setVisibility(View.VISIBLE);
+		tvNotData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state text with the given message. The text stays
+	 * tappable either way and reloads the current category.
+	 */
+	private void showEmptyView(CharSequence text) {
+		lvAlarm.setVisibility(View.GONE);
+		tvNotData.setText(text);
+		tvNotData.setVisibility(View.VISIBLE);
+	}
 	/**
 	 * One listener serves every load. It checks warn_level again when the response arrives to
 	 * decide which model and adapter to use.
@@ -252,10 +314,10 @@
 		@Override
 		public void success(String response) {
 			disShowProgress();
+			loading = false;
 			try {
 				JSONObject json = new JSONObject(response);
 				JSONObject obj = json.getJSONObject("body");
-			    final TextView tv_not_data = (TextView)findViewById(R.id.tv_not_data);
 				if (obj.has("results")) {
 					String datas = obj.getString("results");
 					Gson gson = new Gson();
@@ -268,46 +330,46 @@
 						// The text "[{}]" counts as empty. Gson turns it into one MessageVO with
 						// no fields set, so checking the size alone would show a blank row.
 						if (messageList != null && messageList.size() > 0 && !"[{}]".equals(datas)) {
-							lvAlarm.setVisibility(View.VISIBLE);
-							tv_not_data.setVisibility(View.GONE);
+							showListView();
 							msgAdapter =  new AdapterMessageNotice(mContext, messageList);
 							lvAlarm.setAdapter(msgAdapter);
 						} else {
-							lvAlarm.setVisibility(View.GONE);
-							tv_not_data.setVisibility(View.VISIBLE);
+							showEmptyView(notDataText);
 						}	
 					}else{
 						warnList = gson.fromJson(datas,
 								new TypeToken<List<WarnVO>>() {
 								}.getType());
 						if (warnList != null && warnList.size() > 0) {
-							lvAlarm.setVisibility(View.VISIBLE);
-							tv_not_data.setVisibility(View.GONE);
+							showListView();
 							lvAlarm.setAdapter(new AdapterAlarm(mContext,
 									warnList));
 						} else {
-							lvAlarm.setVisibility(View.GONE);
-							tv_not_data.setVisibility(View.VISIBLE);
+							showEmptyView(notDataText);
 						}
 					}
 			    }else if(obj.has("result")){
 			    	showErrorMsg(obj.getString("result"));
-			    	lvAlarm.setVisibility(View.GONE);
-					tv_not_data.setVisibility(View.VISIBLE);
+			    	showEmptyView(notDataText);
 			    }
 				} catch (JSONException e) {
 					Log.e(TAG, "loadDataByParams() Exception: "
 							+ e.getMessage());
+					showEmptyView(LOAD_FAILED_TEXT);
 				} catch (Exception e) {
 					Log.e(TAG, "loadDataByParams() Exception: "
 							+ e.getMessage());
+					showEmptyView(LOAD_FAILED_TEXT);
 			}
 		}
 
 		@Override
 		public void failed(Throwable error) {
 			disShowProgress();
+			loading = false;
 			showErrorMsg(error.getMessage());
+			// Tapping the retry text sends the same request again.
+			showEmptyView(LOAD_FAILED_TEXT);
 		}
 	};
 
